Refreshing the call history can return an empty page while matching calls still exist. This happens when the refresh resumes from an offset that now lies past the last matching row, for example after older calls are deleted or fewer calls match the search. The list can then look empty until an earlier page is loaded. A refresh should return the nearest earlier matching calls in that case, and be empty only when no cached call matches at all. Refreshes that already find rows, and ordinary forward and backward paging, should behave as they do today.

The keys here are raw table offsets, and a refresh resumes from the raw start of the page closest to the anchor. That offset is recorded against one state of the table and used against another. The call id carried beside it helps when rows merely shift, because its offset can be looked up again. It probably cannot help when that call itself is gone, and then the stored number is all that remains, with nothing tying it to the current length of the table.

The forward branch reads from `requestedStart` and stops when it has enough rows or sets `exhausted`. If no row from that point on matches, `out` stays empty, `nextKey` becomes null because of `exhausted`, and `prevKey` is still built from `requestedStart`. The result is a well-formed page with no data and a pointer backward. Nothing is lost for good, since a later prepend can recover the rows, but the refresh itself reports an empty history that is not empty.

Take no query, a refresh from offset 80, and a table that now holds 50 rows, with 40 rows requested. Today the read at 80 finds nothing, so the page has no data, `nextKey` is null and `prevKey` is 80. With the new behaviour the same refresh goes on to look backward from 80. It takes rows 40..49 from the first chunk and 10..39 from the next, and returns rows 10..49 in ascending order with `prevKey` at 10 and `nextKey` still null.

A search reaches the same state without any deletion. Suppose 100 rows exist, the refresh starts at 60, and the only matches now sit at offsets 5, 12 and 30. The present result is again empty with `prevKey` 60. Looking backward collects 30, then 12, then 5, and reverses them, so the page holds 5, 12 and 30. The walk reaches offset 0, so `prevKey` is null and both directions are correctly finished after one load.

The backward walk I need already exists in the prepend branch. It treats the offset as an exclusive end, takes the rows nearest that end first, stops on the earliest row it added, and restores ascending order. Those are exactly the rules a fallback needs, so I want one implementation in `scanBackward`, used by both paths. A second copy of that cursor handling would be easy to get subtly wrong, and the two could drift apart later.

Clamping the offset to the row count is the obvious alternative, and I reject it. It would need a count from the database, and it would only handle the shortened table. In the search example offset 60 is well inside the 100 rows, so a clamp changes nothing and the page stays empty. Restarting from 0 would find rows, but it would throw the reader back to the top of a long history instead of keeping them near where they were.

I fall back only when the refresh found nothing, not whenever it came up short. A refresh that finds three rows at the tail already starts at the position it was asked for, and callers may count on the first row being the anchored one. Filling it from behind would move that start and change results that are valid today. The empty page is the case that misreports the history, so I keep the change to that.

Append has to stay out of this. An append that reaches the end with no further match is right to return an empty page, because the rows before its start belong to the pages ahead of it. Looking backward there would return rows that are probably in the list already. The condition therefore checks for `LoadParams.Refresh` as well as for an empty `out`. Prepend goes through its own branch and keeps its keys: `nextKey` at `rawEnd` and `prevKey` at the returned cursor.

The page's keys need care after the fallback. `prevKey` must describe where the returned page really starts, so it comes from the offset `scanBackward` returns and not from `requestedStart`; otherwise the next prepend would end at 80 in the first example and deliver rows 40..49 again. `nextKey` needs no special handling. An empty result means the forward read ran out, so `exhausted` is true and the key is null, which is correct because everything from the start offset onward has been examined.

Two boundaries fall out of the loop. With a start of 0 the backward walk does not run at all and returns 0, so a genuinely empty table still gives an empty page with both keys null. With an offset far beyond the table, the walk passes through empty chunks of `PAGE_SIZE` until it meets real rows. That costs some extra short reads, bounded by the old offset, and a prepend from the same key already pays the same price today. I keep the cancellation check in both loops so a long walk can still be abandoned.

The helper has to run inside the load's transaction, because it relies on the same offsets the forward read has just used. Both call sites are within that block, and I state the requirement in its comment along with the need for `out` to arrive empty, since it reverses the whole list at the end. The pager's initial load size equals `PAGE_SIZE`, so a recovered refresh is up to one normal page. The comments on resuming also have to mention the fallback.

Tests should pin down both examples with their exact rows and keys, plus a refresh past the end whose query matches nothing, which should be empty with both keys null. A refresh that finds even one row forward should keep its start and its `prevKey`. An append past the last match should remain empty. Prepending from the key of a recovered page should give the rows directly before it, with no repeats or gaps, which also exercises the shared walk.

@@ -3,8 +3,9 @@
  * further raw rows until each load has enough matches. Keys hold raw table offsets rather than
  * visible positions, so append and refresh walk forward from an offset and prepend walks backward
  * from an exclusive end, in PAGE_SIZE chunks. A refresh key can also carry a call id, whose
- * current offset is looked up when the load runs. A table observer invalidates the source on any
- * change to calls, and is detached once the source is invalid.
+ * current offset is looked up when the load runs. A refresh that finds no match from its offset to
+ * the end of the table walks backward from that offset instead. A table observer invalidates the
+ * source on any change to calls, and is detached once the source is invalid.
  */
 package com.cyrodex.dialer.data
 
@@ -22,7 +23,8 @@
 /**
  * Pages the call history from the Room cache without dropping the rows
  * between two raw pages. Query filtering happens locally; each load keeps
- * paging until it can return the requested visible rows.
+ * paging until it can return the requested visible rows. A refresh is empty
+ * only when no cached row matches.
  */
 internal class HistoryPagingSource(
     private val database: DialerDatabase,
@@ -50,7 +52,8 @@
     /**
      * Refresh resumes at the raw start of the closest page: its prevKey offset, or 0 when there is
      * none. It also carries the page's first call id so the offset can be looked up again after
-     * rows shift.
+     * rows shift. If that call is gone, the stored offset may lie past the last matching row, and
+     * load then falls back to the rows before it.
      */
     override fun getRefreshKey(state: PagingState<HistoryPageKey, CallRow>): HistoryPageKey? {
         val anchor = state.anchorPosition ?: return null
@@ -76,34 +79,9 @@
                     val nextKey: HistoryPageKey?
                     val prevKey: HistoryPageKey?
                     if (params is LoadParams.Prepend) {
-                        // For prepend, the key offset is an exclusive end. From rawEnd 100 the
-                        // reads cover rows 60..99, then 20..59, then 0..19.
+                        // For prepend, the key offset is an exclusive end.
                         val rawEnd = params.key.rawOffset.coerceAtLeast(0)
-                        var rawCursor = rawEnd
-                        while (rawCursor > 0 && out.size < requested) {
-                            currentCoroutineContext().ensureActive()
-                            val rawStart = (rawCursor - PAGE_SIZE).coerceAtLeast(0)
-                            val raw = database.dao()
-                                .historyPage(rawCursor - rawStart, rawStart)
-                            val matchedIds = matchedIds(raw)
-                            // Scanning backward takes the rows nearest rawEnd first, and rawCursor
-                            // follows the raw index of the row being examined.
-                            for (index in raw.indices.reversed()) {
-                                currentCoroutineContext().ensureActive()
-                                rawCursor = rawStart + index
-                                if (matchedIds == null || raw[index].pbxCallId in matchedIds) {
-                                    out.add(raw[index])
-                                }
-                                // Stopping here leaves rawCursor on the earliest added row, so the
-                                // next prepend ends just before it.
-                                if (out.size == requested) break
-                            }
-                            // Once the whole raw page is consumed, continue from its start.
-                            if (out.size < requested) rawCursor = rawStart
-                        }
-                        // Rows were gathered newest-index-first, so this restores ascending raw
-                        // order.
-                        out.reverse()
+                        val rawCursor = scanBackward(rawEnd, requested, out)
                         // The following page starts at rawEnd, where the page that asked for this
                         // prepend began.
                         nextKey = HistoryPageKey(rawEnd)
@@ -144,10 +122,18 @@
                             // empty.
                             exhausted = consumed == raw.size && raw.size < PAGE_SIZE
                         }
+                        // An empty refresh means nothing matches from requestedStart to the end of
+                        // the table, so the page is taken from the rows just before it. An append
+                        // stays empty, because those rows belong to the pages ahead of it.
+                        val pageStart = if (params is LoadParams.Refresh && out.isEmpty()) {
+                            scanBackward(requestedStart, requested, out)
+                        } else {
+                            requestedStart
+                        }
                         // For example, with no query, 40 requested from offset 80 reads rows
                         // 80..119, and nextKey is 120.
                         nextKey = rawCursor.takeUnless { exhausted }?.let(::HistoryPageKey)
-                        prevKey = requestedStart.takeIf { it > 0 }?.let(::HistoryPageKey)
+                        prevKey = pageStart.takeIf { it > 0 }?.let(::HistoryPageKey)
                     }
                     LoadResult.Page(
                         data = out,
@@ -167,6 +153,41 @@
         }
 
     /**
+     * Fills the empty list out with up to requested visible rows that lie before the exclusive
+     * rawEnd, in ascending raw order, and returns the raw offset where they start, or 0 when the
+     * table start was reached. From rawEnd 100 the reads cover rows 60..99, then 20..59, then
+     * 0..19. It must run inside the load's transaction so the offsets stay consistent.
+     */
+    private suspend fun scanBackward(
+        rawEnd: Int,
+        requested: Int,
+        out: MutableList<CallRow>,
+    ): Int {
+        var rawCursor = rawEnd
+        while (rawCursor > 0 && out.size < requested) {
+            currentCoroutineContext().ensureActive()
+            val rawStart = (rawCursor - PAGE_SIZE).coerceAtLeast(0)
+            val raw = database.dao().historyPage(rawCursor - rawStart, rawStart)
+            val matchedIds = matchedIds(raw)
+            // Scanning backward takes the rows nearest rawEnd first, and rawCursor follows the raw
+            // index of the row being examined.
+            for (index in raw.indices.reversed()) {
+                currentCoroutineContext().ensureActive()
+                rawCursor = rawStart + index
+                if (matchedIds == null || raw[index].pbxCallId in matchedIds) out.add(raw[index])
+                // Stopping here leaves rawCursor on the earliest added row, so the next prepend
+                // ends just before it.
+                if (out.size == requested) break
+            }
+            // Once the whole raw page is consumed, continue from its start.
+            if (out.size < requested) rawCursor = rawStart
+        }
+        // Rows were gathered newest-index-first, so this restores ascending raw order.
+        out.reverse()
+        return rawCursor
+    }
+
+    /**
      * Null means no filtering. Otherwise this returns the ids of the raw rows that HistorySearch
      * keeps, matching on number, result and the contact label resolved from the snapshot.
      */
